When text extraction gets a task status the screen does not recognise, polling stops without a word and the loader stays up. A result of an unexpected type crashes the screen. Both cases should end with the loader hidden and a short message, so the user can try again.

The dubbingState observer acts on four statuses. According to its KDoc and the branches, 0 and 1 query the same taskId again, 2 passes the state to analysisJson, and -1 hides the loader and shows a toast. The chain ends at the check for 2 with no else, so any other value falls through: no further query starts and hideLoading is not called. The analysisJ observer has a related gap one step later. It calls hideLoading, then casts with `it as ChangeTextState`, and its own comment admits that any other ChangeBase subtype throws there. That exception escapes from the observer and takes the app down.

I want both to end as ordinary failures. For the status chain, a final else is enough, switching to Dispatchers.Main before it touches the loader or the toast, because the surrounding code runs on IO. I could let unknown values poll again as 0 and 1 do, but then a status that never changes would keep the loader up forever, which is the same problem with extra requests. The toast includes the status number, so a report from a user says which value arrived. For the cast, I prefer `as?` with an early return to a try/catch around the observer body, since a catch could also hide faults inside showText.

Take a state with status 3. Today it waits one second, matches no branch, and the loader stays up. With the else branch, the loader closes after that second and the toast reads 任务状态异常:3. A status of 2 still goes to analysisJson, and 1 still queries again. For a ChangeBase that is not a ChangeTextState, today's cast throws a ClassCastException; the safe cast gives null, so the user sees 提取结果异常 and showText is not called.

The early return also leaves out everything after showText in that observer, which is right because no text has been displayed, and today's exception stops at the same point. A ChangeTextState takes the same route as before. The KDoc on dubbingState should mention the new ending, and the comment about the throwing cast has to change. A test should pin down that status 3 hides the loader and starts no further query, that 0 and 1 still poll, and that a foreign ChangeBase subtype produces the toast without an exception.

@@ -113,7 +113,8 @@
      * Each state waits one second on IO inside lifecycleScope, so polling stops when the activity
      * is destroyed. Status 0 or 1 queries the same taskId again, which repeats the loop once per
      * second. Status -1 hides loading and shows a toast on Main. Status 2 passes the state on to
-     * analysisJson.
+     * analysisJson. Any other status ends the polling, hides loading and shows a toast with the
+     * status value.
      */
     private val dubbingState = Observer<DubbingState>{
         lifecycleScope.launch {
@@ -131,6 +132,12 @@
                      textChangeViewModel.getDubbingState(it.taskId)
                  }else if(it.status == 2){
                      textChangeViewModel.analysisJson(it)
+                 }else{
+                     //未知状态不再轮询，结束加载并提示
+                     withContext(Dispatchers.Main){
+                         hideLoading()
+                         Toast.makeText(this@TextChangeActivity,"任务状态异常:${it.status}",Toast.LENGTH_SHORT).show()
+                     }
                  }
             }
         }
@@ -138,8 +145,13 @@
 
     private val analysisJ = Observer<ChangeBase>{
         hideLoading()
-        // Assumes the result is a ChangeTextState; any other ChangeBase subtype would throw here.
-        val cv = it as ChangeTextState
+        // Only a ChangeTextState can be shown; any other ChangeBase subtype is reported as a
+        // failed extraction.
+        val cv = it as? ChangeTextState
+        if(cv == null){
+            Toast.makeText(this@TextChangeActivity,"提取结果异常",Toast.LENGTH_SHORT).show()
+            return@Observer
+        }
         textChangeViewModel.showText(cv)
         // The text is shown before the VIP check. For non-VIP users, both dialog buttons finish
         // this screen, and the upgrade button opens VipActivity first.
